The post comments screen is disturbed more than it should be while comment uploads are pending. When an upload finishes, its new comment reaches the loaded comments while the pending cell is still listed, so the same comment can briefly appear twice. Also, once one upload has failed, any later change to the pending uploads can scroll the screen to the top again for that old failure.

A finished upload should be swapped for its comment in a single list update. Only a fresh failure should trigger the scroll, including one that follows a recovery.

Two visible disturbances come out of the way pending uploads are handled, and they share a cause. The pending list is published as a bare snapshot, and nothing downstream knows what a given snapshot means relative to the one before it.

The first is the finished upload. Today a deletion event removes the cell from pendingCommentViewModels, takes a copy of what is left, and pairs that copy with an action. The concatMap step then runs the action in doOnNext and passes the copy on afterwards. The action calls prependComment on the parent, so the parent changes its comments at a moment when the last published pending snapshot still contains the finished upload.

Take a pending list of P1 and P2, and let P1 finish with a created comment. Under the present lines the copy holding only P2 is ready, but prependComment runs first. The parent probably republishes its item synchronously from that call. The data source then combines the new comment with the old snapshot of P1 and P2, and the comment shows up both as a loaded cell and as a pending one. Right after that the copy with P2 alone arrives and the list corrects itself.

Swapping the order does not help. If the snapshot went out first, there would be a list with neither the pending cell nor the comment, and for a first comment that would probably mean a flash of the empty state. Either order exposes a half-finished step, so what I need is for the intermediate list not to be published at all.

I therefore raise a flag around the call to prependComment and filter the combined data source on it. Any list built while the flag is up is dropped. This loses nothing: combineLatest keeps the latest value of each input, and the remaining pending snapshot is emitted right after the call returns, with the flag already down. In the example, subscribers get one list, with the new comment and P2. The flag is cleared in a finally block, so a throwing parent cannot leave it raised.

Another way would be to hide a pending cell when its created comment is already among the loaded ones. That needs a dependable notion of equality between the created comment and the parent's copy of it, and these lines do not give me one. The flag only relies on the order of calls in this step. If the parent publishes later, asynchronously, the flag is already down and the result is what it is today, so that case does not get worse. Whether the parent really does publish synchronously still has to be checked.

The second disturbance is the scroll. The error stream uses switchMap over the pending snapshots and subscribes again to hasErrorObservable of every cell whenever the snapshot changes. The name suggests a state stream that replays its current value, which is probably how it behaves. So every change to the pending list makes an old failure report itself again.

Say P1 has failed and the user then sends P2. The snapshot goes from P1 to P1 and P2, P1 reports true again, and after the 100 ms debounce the screen is asked to scroll to the top though nothing new went wrong. The 100 ms skip covers only the start of the subscription. An error dropped during that window even comes back with the next snapshot.

The new lines remember which cells last reported an error. A true value passes only if the cell was not already in the failedComments set, and a false value takes it out. In the example, P1 passes once, and when P2 arrives P1's repeated true is stopped because adding it to the set returns false. If P1 is retried, reports false and then fails again, it passes again. The check sits before the skip, so a failure seen in the first 100 ms is recorded as known and no longer comes back later.

This memory must belong to each subscription. With one shared set, a second subscriber to the scroll stream would find every failure already marked and hear nothing, whereas today it hears them. Observable.defer gives each subscriber a fresh set. I key it by cell identity, which works because the tracker keeps the same cell instance across snapshots, and I trim it with retainAll so departed cells do not stay in it. The set is synchronized because I cannot assume which thread reports an error. One assumption to verify is that a retry does report false in between; two true values in a row now count as a single failure.

Since the handover spans a list mutation, a call to the parent and a snapshot, I would rather have these in one place than spread over a triple, an anonymous Action0 and two operators. A private PendingCommentsTracker holds the cells, with add, remove and clear. The search by id stays, so a repeated add is still ignored and removing an unknown id still leaves the list as it is. A created comment is still passed on even if its cell was never tracked, exactly as the present action does.

The events stay merged before they are applied. Mapping each source through the tracker ahead of the merge looks shorter, but two threads could then compute snapshots in one order and deliver them in the other. The mutation now also happens inside the concatMap step, so it moves to the main thread together with the handover, and pending cells are constructed there too. The lock remains, because clear runs on whichever thread subscribes. I do not hold it while calling the parent, since that call can run arbitrary subscribers.

PostCommentsViewModelImpl builds this class with itself as the only argument, and that constructor keeps its signature. What it can notice is one list update fewer when an upload finishes, and no repeated scroll to the top for a failure that was already reported. The types of the streams do not change.

A test should use a parent that republishes its item inside prependComment, finish one of two pending uploads, and assert that exactly one new list arrives, holding the comment once and the other pending cell. Deleting an upload without a created comment should still publish a list without that cell. For the scroll, a test should fail one upload, wait out the debounce, add another and expect no second signal, then send false and true from the first and expect one. Two simultaneous subscribers should both hear a fresh failure.

@@ -3,10 +3,11 @@
  * and error streams with a live list of pending comment uploads for the same item. Pending uploads
  * are kept in a lock-guarded list that is updated from each upload add or delete event, and a
  * removed upload's created comment is prepended into the parent before the new snapshot is
- * published. The shared data source also feeds the scroll-to-position stream, which looks for the
- * last loaded comment cell, and the routing stream, which merges routing requests from every
- * visible cell. Scroll-to-top fires on the parent's request or when a pending comment reports an
- * error.
+ * published. Cell lists built during that handover are withheld, so the pending cell and its
+ * comment are swapped in one update. The shared data source also feeds the scroll-to-position
+ * stream, which looks for the last loaded comment cell, and the routing stream, which merges
+ * routing requests from every visible cell. Scroll-to-top fires on the parent's request or when a
+ * pending comment newly fails.
  */
 package com.renlabex.families.android.viewmodel.messages.comments;
 
@@ -30,14 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.subjects.BehaviorSubject;
 
 final class PostCommentsCollectionViewModelImpl extends BaseViewModelImpl implements PostCommentsCollectionViewModelInternal {
@@ -63,79 +64,35 @@
         errorViewModel = new PostCommentsErrorViewModelImpl(parentViewModel);
         pageViewModel = new PostCommentsPageViewModelImpl(parentViewModel);
 
-        // Pending comment cells in arrival order. Every access below is synchronized on this list
-        // because, as the looper check further down shows, upload events can arrive off the main
-        // thread.
-        List<PendingCommentViewModelInternal> pendingCommentViewModels = new LinkedList<>();
-
-        // Each event becomes a triple of the uploadable, whether it was removed, and an action to
-        // run once the new list is published; additions carry RxUtils.emptyAction().
+        final PendingCommentsTracker pendingCommentsTracker = new PendingCommentsTracker();
+
+        // Each event becomes a pair of the uploadable and whether it was removed. Events are merged
+        // before they reach the tracker, so snapshots are published in the order they are taken.
         final Observable<List<PendingCommentViewModelInternal>> pendingCommentViewModelsObservable = Observable.merge(
                 Uploaders.instance()
                         .uploadablesOfTypeObservable(PostCommentUploadable.class)
                         .filter(uploadable -> TextUtils.equals(uploadable.itemId(), parentViewModel.itemId()))
-                        .map(uploadable -> Tuple.create(uploadable, false, RxUtils.emptyAction())),
+                        .map(uploadable -> Tuple.create(uploadable, false)),
                 Uploaders.instance()
                         .deletedUploadableOfTypeObservable(PostCommentUploadable.class)
                         .filter(uploadable -> TextUtils.equals(uploadable.itemId(), parentViewModel.itemId()))
-                        .map(uploadable -> Tuple.create(uploadable, true, new Action0() {
-                            @Override
-                            public void call() {
-                                // If the removed upload carries a created comment, the parent
-                                // prepends it to its comments; when createdComment() is null
-                                // nothing happens.
-                                Optional.ofNullable(uploadable.createdComment())
-                                        .ifPresent(parentViewModel::prependComment);
-                            }
-                        })))
+                        .map(uploadable -> Tuple.create(uploadable, true)))
                 .doOnSubscribe(() -> {
                     // Each new upstream subscription starts from an empty list, so cells from an
                     // earlier subscription are not carried over.
-                    synchronized (pendingCommentViewModels) {
-                        pendingCommentViewModels.clear();
-                    }
+                    pendingCommentsTracker.clear();
                 })
-                .map(uploadableTuple -> {
-                    synchronized (pendingCommentViewModels) {
-                        // Linear search by id makes events idempotent: a repeated add for an id
-                        // already listed is ignored, and a removal for an unknown id leaves the
-                        // list unchanged.
-                        int foundIndex = -1;
-                        for (int index = 0; index < pendingCommentViewModels.size(); index++) {
-                            if (TextUtils.equals(pendingCommentViewModels.get(index).id(),
-                                    uploadableTuple.first.id())) {
-                                foundIndex = index;
-                                break;
-                            }
-                        }
-
-                        if (uploadableTuple.second) {
-                            if (foundIndex != -1) {
-                                pendingCommentViewModels.remove(foundIndex);
-                            }
-                        } else {
-                            if (foundIndex == -1) {
-                                // New cells are appended, so the list stays in arrival order; the
-                                // data source reverses it when laying out cells.
-                                pendingCommentViewModels.add(new PendingCommentViewModelImpl(parentViewModel, this, uploadableTuple.first));
-                            }
-                        }
-
-                        // A copy is emitted so downstream code never sees later mutations of the
-                        // shared list.
-                        return Tuple.create(new ArrayList<PendingCommentViewModelInternal>(pendingCommentViewModels), uploadableTuple.third);
-                    }
-                })
-                .concatMap(pendingCommentsActionTuple -> {
-                    // The action runs in doOnNext, so the parent is updated before the snapshot is
-                    // passed on.
-                    Observable<List<PendingCommentViewModelInternal>> observable = Observable.just(pendingCommentsActionTuple)
-                            .doOnNext(pendingCommentsAction -> pendingCommentsAction.second.call())
-                            .map(pendingCommentsAction -> pendingCommentsAction.first);
-
-                    // Off the main thread, subscription moves to the main thread so the action and
-                    // emission happen there; on the main thread it runs synchronously. concatMap
-                    // keeps events in order even when some of them hop threads.
+                .concatMap(uploadableTuple -> {
+                    // Removing also hands the created comment to the parent, so the parent is
+                    // updated before the snapshot is passed on.
+                    Observable<List<PendingCommentViewModelInternal>> observable = Observable.just(uploadableTuple)
+                            .map(event -> event.second
+                                    ? pendingCommentsTracker.remove(event.first)
+                                    : pendingCommentsTracker.add(event.first));
+
+                    // Off the main thread, subscription moves to the main thread so the tracker
+                    // update and emission happen there; on the main thread it runs synchronously.
+                    // concatMap keeps events in order even when some of them hop threads.
                     if (Looper.myLooper() != Looper.getMainLooper()) {
                         observable = observable.subscribeOn(AndroidSchedulers.mainThread());
                     }
@@ -225,19 +182,31 @@
                             // order: indeterminate while loading, else error, else empty.
                             return dataSource;
                         })
+                // A list built while a created comment is being handed over would show that comment
+                // next to its pending cell. It is dropped here; the pending snapshot that follows
+                // the handover rebuilds the list with both inputs up to date.
+                .filter(dataSource -> !pendingCommentsTracker.isHandingOver())
                 .compose(ReplayingShare.instance());
 
-        // Emits true whenever any pending cell reports an error; switchMap drops the watchers of
-        // the previous pending list on each update. The first 100 ms on the main-thread scheduler
-        // are skipped, dropping errors reported right after subscription, and debounce collapses a
-        // burst into one emission 100 ms after its last value.
-        final Observable<Boolean> pendingCommentHasErrorDebouncedObservable = pendingCommentViewModelsObservable
-                .switchMap(pendingComments -> Observable
-                        .from(pendingComments)
-                        .flatMap(PendingCommentViewModelInternal::hasErrorObservable)
-                        .filter(hasError -> hasError))
-                .skip(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .debounce(100, TimeUnit.MILLISECONDS);
+        // Emits true whenever a pending cell newly fails. switchMap watches every cell again on
+        // each pending list update, so the failures already seen are remembered and not reported a
+        // second time; defer gives each subscriber its own memory. The first 100 ms on the
+        // main-thread scheduler are skipped, dropping errors reported right after subscription, and
+        // debounce collapses a burst into one emission 100 ms after its last value.
+        final Observable<Boolean> pendingCommentHasErrorDebouncedObservable = Observable.defer(() -> {
+            final Set<PendingCommentViewModelInternal> failedComments = Collections.synchronizedSet(
+                    Collections.newSetFromMap(new IdentityHashMap<PendingCommentViewModelInternal, Boolean>()));
+
+            return pendingCommentViewModelsObservable
+                    .doOnNext(pendingComments -> failedComments.retainAll(pendingComments))
+                    .switchMap(pendingComments -> Observable
+                            .from(pendingComments)
+                            .flatMap(pendingComment -> pendingComment
+                                    .hasErrorObservable()
+                                    .filter(hasError -> isNewError(failedComments, pendingComment, hasError))))
+                    .skip(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .debounce(100, TimeUnit.MILLISECONDS);
+        });
 
         // Values from the pending error stream are always true because of the filter above.
         scrollToTopObservable = Observable.merge(
@@ -319,4 +288,102 @@
         // above.
         commentIdFocusedSubject.onNext(null);
     }
+
+    // Pending comments
+
+    /**
+     * Tells whether a value reported by a pending cell is a failure not seen before. The set holds
+     * the cells whose last value was an error, so a cell counts again only after it has recovered.
+     */
+    private static boolean isNewError(Set<PendingCommentViewModelInternal> failedComments,
+                                      PendingCommentViewModelInternal pendingComment,
+                                      boolean hasError) {
+        if (hasError) {
+            return failedComments.add(pendingComment);
+        }
+
+        failedComments.remove(pendingComment);
+        return false;
+    }
+
+    /**
+     * Keeps the pending comment cells in arrival order and hands finished uploads to the parent.
+     * Upload events are applied on the main thread, but clear() runs on whichever thread
+     * subscribes, so every access to the list is synchronized on it.
+     */
+    private final class PendingCommentsTracker {
+        private final List<PendingCommentViewModelInternal> viewModels = new ArrayList<>();
+        private volatile boolean handingOver;
+
+        void clear() {
+            synchronized (viewModels) {
+                viewModels.clear();
+            }
+        }
+
+        /**
+         * Appends a cell for the upload unless its id is already listed, and returns a copy of the
+         * list, so downstream code never sees later mutations.
+         */
+        List<PendingCommentViewModelInternal> add(PostCommentUploadable uploadable) {
+            synchronized (viewModels) {
+                if (indexOf(uploadable) == -1) {
+                    viewModels.add(new PendingCommentViewModelImpl(
+                            parentViewModel, PostCommentsCollectionViewModelImpl.this, uploadable));
+                }
+
+                return new ArrayList<>(viewModels);
+            }
+        }
+
+        /**
+         * Drops the upload's cell, if there is one, passes its created comment to the parent and
+         * returns a copy of the remaining cells.
+         */
+        List<PendingCommentViewModelInternal> remove(PostCommentUploadable uploadable) {
+            final List<PendingCommentViewModelInternal> remaining;
+            synchronized (viewModels) {
+                final int index = indexOf(uploadable);
+                if (index != -1) {
+                    viewModels.remove(index);
+                }
+
+                remaining = new ArrayList<>(viewModels);
+            }
+
+            // The parent is called outside the lock, as it may notify its own subscribers.
+            handOver(uploadable);
+            return remaining;
+        }
+
+        /**
+         * True while the parent is taking over a created comment, when the last published pending
+         * list still contains the finished upload.
+         */
+        boolean isHandingOver() {
+            return handingOver;
+        }
+
+        private void handOver(PostCommentUploadable uploadable) {
+            handingOver = true;
+            try {
+                // When createdComment() is null nothing happens.
+                Optional.ofNullable(uploadable.createdComment())
+                        .ifPresent(parentViewModel::prependComment);
+            } finally {
+                handingOver = false;
+            }
+        }
+
+        // Callers hold the lock on the list.
+        private int indexOf(PostCommentUploadable uploadable) {
+            for (int index = 0; index < viewModels.size(); index++) {
+                if (TextUtils.equals(viewModels.get(index).id(), uploadable.id())) {
+                    return index;
+                }
+            }
+
+            return -1;
+        }
+    }
 }
